The lesson detail screen shows whether its lesson is playing only through the animated play button. Nothing tells the listener how far into the audio they are, and the metadata the player reports is ignored on this screen.

Show playback progress along the bottom edge of the header while this lesson is playing, paused or buffering. It should move steadily during playback, stand still otherwise, and disappear when another lesson is current or the length is unknown. It must do no periodic work while the screen is paused or after it is destroyed. The play button must behave as it does today.

The fragment already receives both pieces of information that a progress display needs, but it uses only part of one. `onPlaybackStateChanged` looks at the state code to decide whether the play button animates, and it ignores the position, speed and update time that the same `PlaybackStateCompat` carries. `onMetadataChanged` has a body that is only a NOP comment, so the duration that a media session can publish is dropped. The screen can therefore show that the lesson is playing, but not how much of it has been played.

What I want is a thin horizontal bar on the bottom edge of the header, driven entirely by these two callbacks. The fragment has to remember the latest state and the latest duration, because the callbacks arrive separately and in no guaranteed order. Whichever one arrives second should complete the picture, so both callbacks store their value and then call the same `updatePlaybackProgress` function.

I could ask `AudioPlayerManager` for a position on every refresh, but the only calls I know it supports here are `isCurrent`, `isPlaying`, `play` and `pause`. A position getter would be a guess. `PlaybackStateCompat` is designed to be extrapolated: it holds a position, the elapsed realtime at which that position was recorded, and a playback speed. Those three values are enough to work out the current position between callbacks without asking the player again.

Extrapolation is correct only while audio is actually advancing. For `STATE_PLAYING` I add the elapsed time multiplied by the speed to the reported position. For paused and buffering I use the reported position as it stands. An update time of zero means that none was recorded, so I skip the extrapolation in that case too, because otherwise the whole device uptime would be added to the position.

Take a lesson with a duration of 200000 ms and a playing state that reports position 50000 at speed 1, recorded 3000 ms ago. Today the play button animates and nothing else on the screen reflects those numbers. With the bar, the position resolves to 53000, and on a scale of 1000 the progress is 265. If the same state is paused instead, the position stays at 50000 and the bar rests at 250, however long the pause lasts.

The second example is a session that publishes no duration. `getLong` returns 0 for a missing key, and null metadata also becomes 0. A duration of zero or less hides the bar, which also avoids a division by zero. Today such metadata has no effect at all, and with the bar it still shows nothing, which is better than an empty track that suggests the lesson never starts.

The resolved position also needs bounds. A session may report an unknown position as -1, and extrapolation can run slightly past the end before the final state arrives. Clamping the value between zero and the duration covers both cases, so the bar shows empty or full rather than passing an out-of-range value to `ProgressBar`.

The bar must never show another lesson's progress. I check `AudioPlayerManager.isCurrent(presenter.lessonId)` on every refresh, just as the play button logic does. I keep the last duration even when another lesson is current, because metadata could arrive just before the current lesson switches, and discarding it would leave the bar hidden afterwards. The cost is a possible short window in which a new state is measured against the previous duration, and the next metadata callback corrects that.

For steady movement I repost a `Runnable` once per second, and only while the state is playing. I post it on the bar itself rather than on `handler`, because `View.postDelayed` and `View.removeCallbacks` are plain platform calls and the bar is the only thing the runnable serves. Each refresh removes the pending callback first, so a burst of state callbacks cannot leave several chains running side by side.

The periodic work has to stop when the user leaves. `onPause` removes the callback, and a state change that arrives in the background must not restart it, so rescheduling also requires `isResumed`. `onResume` refreshes once, and because the position is derived from elapsed realtime, the bar jumps straight to the right place. The trade-off is that a paused screen that is still visible, as can happen in multi-window mode, shows a frozen bar until it resumes. `onDestroy` removes the callback as well, which also covers a runnable posted just before teardown.

I create the bar in code inside `addContentView`, right after the scroll listener is installed. The content is already placed below `R.id.detail_header` in `container`, so the same anchor works with `ALIGN_BOTTOM`, and no header layout has to change. The bar starts as `GONE` and is refreshed once on creation, in case a state arrived before the views existed. It should follow the header while `PullZoomView` stretches it, provided the stretch changes the header's layout height, and that still has to be checked on a device.

Subclasses matter here. `LessonLiteDetailFragment` overrides `addContentView`, so it gets the bar only if it calls the base method, and otherwise `updatePlaybackProgress` returns at once because there is no bar. `LessonPanjiDetailFragment` overrides `onMetadataChanged`, so unless it calls super, the duration stays 0 and the bar stays hidden there. In both cases the result is today's appearance rather than a broken one. Whether either screen should opt in is a separate decision.

The play button logic stays exactly as it is. In `onPlaybackStateChanged` I store the state and refresh the bar before the existing branches, which still read the same parameter. A connecting state keeps animating the button but hides the bar, since the position of audio that has not been opened yet means nothing. Stopped, error and null states hide it as well.

Tests should pin down the arithmetic and the visibility rules: 265 for the playing example, 250 for the paused one, 0 for a position of -1, and 1000 once extrapolation passes the duration. They should also check that the bar is gone for a zero duration, for a connecting state and when another lesson is current, and that no callback is pending after `onPause` or `onDestroy`. One thing to confirm by hand is that the session publishes `METADATA_KEY_DURATION` and delivers its metadata to a screen opened in the middle of playback. If it does not, the bar will probably stay hidden until the next metadata change.

@@ -7,7 +7,8 @@
  * already holds. Later loads arrive through onLessonDataLoaded and onLessonStateLoaded, which
  * update the presenter and the lesson entity before rebinding views or refreshing the
  * LessonDetailHelper, while the play button and the audio callbacks share AudioPlayerManager to
- * decide between toggling playback and entering the lesson.
+ * decide between toggling playback and entering the lesson. The audio callbacks also feed a
+ * progress bar on the bottom edge of the header, which is shown only for the current lesson.
  */
 package com.renrazo.dravovik.lesson.detailnew
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -91,6 +94,21 @@
     private var coverView: View? = null
     private var headerGradientView: View? = null
 
+    /**
+     * Created in addContentView next to the subclass content; while it is null, progress updates
+     * do nothing.
+     */
+    private var playbackProgressBar: ProgressBar? = null
+    /**
+     * Latest state from the player, kept so the position can be worked out between callbacks.
+     */
+    private var playbackState: PlaybackStateCompat? = null
+    /**
+     * Latest duration in milliseconds from the player metadata; 0 while it is unknown.
+     */
+    private var playbackDuration: Long = 0L
+    private val progressTicker = Runnable { updatePlaybackProgress() }
+
     override fun createPresenter(context: Context): LessonDetailPresenter {
         return LessonDetailPresenter(context)
     }
@@ -221,6 +239,8 @@
             // on zoomView already being found in initViews.
             pullZoomView?.setHeaderViews(headerView, zoomView, contentView)
             pullZoomView?.setOnScrollListener(getScrollListener())
+            // Added last so the bar is drawn above the header it is aligned to.
+            addPlaybackProgressBar()
         }
     }
 
@@ -438,9 +458,12 @@
 
     /**
      * Animation runs only for this lesson while it is buffering, playing or connecting; another
-     * lesson, a null state or any other state stops it.
+     * lesson, a null state or any other state stops it. The state is also kept for the progress
+     * bar, which is refreshed first.
      */
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+        playbackState = state
+        updatePlaybackProgress()
         if (!AudioPlayerManager.isCurrent(presenter.lessonId)) {
             if (playButton != null) {
                 LottieUtils.stopAnimation(playButton!!, playButton)
@@ -459,8 +482,87 @@
         }
     }
 
+    /**
+     * Only the duration is used; missing metadata or a missing duration becomes 0, which hides the
+     * progress bar.
+     */
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-        // NOP
+        playbackDuration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        updatePlaybackProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time that passed while the ticker was stopped.
+        updatePlaybackProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        playbackProgressBar?.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Adds the hidden progress bar to the container, aligned to the bottom edge of the view with
+     * id detail_header.
+     */
+    private fun addPlaybackProgressBar() {
+        val context = context ?: return
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_MAX
+        progressBar.visibility = View.GONE
+
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val barParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        barParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.detail_header)
+        container?.addView(progressBar, barParams)
+
+        playbackProgressBar = progressBar
+        // A playback state may have arrived before the views were created.
+        updatePlaybackProgress()
+    }
+
+    /**
+     * Shows the position of this lesson, or hides the bar when there is nothing to show. While the
+     * lesson is playing and the fragment is resumed, it schedules its own next run.
+     */
+    private fun updatePlaybackProgress() {
+        val progressBar = playbackProgressBar ?: return
+        // Drops the pending run first, so repeated callbacks never start a second ticker.
+        progressBar.removeCallbacks(progressTicker)
+
+        val state = playbackState
+        if (state == null || playbackDuration <= 0L || !hasPlaybackPosition(state) ||
+                !AudioPlayerManager.isCurrent(presenter.lessonId)) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        val position = resolvePlaybackPosition(state)
+        progressBar.progress = (position * PROGRESS_MAX / playbackDuration).toInt()
+        progressBar.visibility = View.VISIBLE
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && isResumed) {
+            progressBar.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun hasPlaybackPosition(state: PlaybackStateCompat): Boolean {
+        return state.state == PlaybackStateCompat.STATE_PLAYING ||
+                state.state == PlaybackStateCompat.STATE_PAUSED ||
+                state.state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
+    /**
+     * Example: position 50000 reported 3000 ms ago at speed 1 gives 53000 while playing, and 50000
+     * while paused or buffering. The result always lies between 0 and the duration.
+     */
+    private fun resolvePlaybackPosition(state: PlaybackStateCompat): Long {
+        var position = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        return position.coerceIn(0L, playbackDuration)
     }
 
     override fun onLessonStateLoaded(state: LessonStateResponse?, source: Int) {
@@ -512,7 +614,15 @@
         if (playButton != null) {
             LottieUtils.stopAnimation(playButton!!, playButton)
         }
+        // Covers a run that was posted shortly before the fragment is torn down.
+        playbackProgressBar?.removeCallbacks(progressTicker)
         toolbarLayout?.release()
         BusProvider.unregister(this)
     }
+
+    companion object {
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+    }
 }
